When push registration fails at startup, for example because the device has no network at that moment, the app only logs the failure. The device token stays unset and the vendor push channels are never registered, so the user may get no notifications until the app is started again. Registration in the main process should recover by itself from a short outage: a failed attempt is tried again a limited number of times, with growing pauses, and then given up. A successful registration must do exactly what it does today, and callers of PushHelper must not have to change.

Today init calls mPushAgent.register once, with a callback object written inline. Its onSuccess stores the token in MainActivity.um_deviceToken and, when isMainProcess(context) is true, calls registerDeviceChannel(context). Its onFailure does one thing: it logs the two strings that it receives. Nothing in the callback or after it in init starts a second attempt.

That makes a temporary problem last far longer than it needs to. Everything useful hangs on onSuccess, so a single failure costs both the token and the vendor channels. The application class calls PushHelper.init(mContext), so init probably runs once per process start. A phone that is offline for ten seconds at that point then stays unregistered for as long as the process lives.

The repeat belongs in this object, because only the callback knows that an attempt failed. The alternative is to report the failure to the caller and let it call init again. That would also repeat UMConfigure.init, the page collection mode and the enable check, none of which failed. I want to repeat only the register call.

For that, the callback has to be reachable from more than one place, so I move the registration out of init into a private registerAgent. It takes the agent, the context and the number of retries already made. Init calls it with 0 and then sets the notification click handler and runs the AppUtils.enableReceiveMsg check, in the same order as now. Passing the count as a parameter means there is no mutable counter to reset or to protect, which matters because I do not want to assume on which thread the library delivers its callbacks.

The waiting is done by a Handler on the main looper. A sleeping thread would do nothing but wait, and a Handler lets me drop a pending retry with one call. It does mean that retried register calls start on the main thread. The library probably hands its network work to its own threads, but it is worth checking on a device that the call returns quickly there.

The limits are five retries, a first wait of 5,000 ms, and a doubling of each wait after that. The waits are therefore 5, 10, 20, 40 and 80 seconds, which adds up to 155 seconds plus the time that the attempts themselves take. That covers a slow network switch or a lift ride. A permanent fault, such as a wrong key, ends after six attempts in all, with one final log line, instead of running for ever.

Take a launch where the first attempt fails and the network is back eight seconds later. Under the present code onFailure logs, and um_deviceToken is never written in that process. With the change, the first failure arrives with a count of 0 and schedules a retry after 5 seconds, which fails as well. The second failure arrives with a count of 1 and schedules the next retry 10 seconds later. That one reaches onSuccess, so the token is stored and the vendor channels are registered. If the first attempt succeeds, no retry is ever scheduled and the outcome is the same as today.

I retry only in the main process. Other processes can receive this callback too, but they already skip the vendor channels, and a token stored in their copy of a static field does not reach the main process. Letting each of them retry would multiply the requests with little gain. They keep their single attempt and their log line, exactly as now.

Overlapping attempts need some care. If init is called a second time while a retry is waiting, the old retry should not run beside the new registration, so registerAgent first clears everything pending on the handler. The handler serves only this purpose, so removing all its callbacks is safe. A success clears it as well. One harmless case remains: an older attempt that is still in flight and fails after a newer one has succeeded can schedule another registration, which merely repeats work that init can already repeat today.

A waiting retry also keeps its context alive for up to 80 seconds. For that reason scheduleRetry takes context.applicationContext before posting, so that a caller who passes something shorter-lived than the application does not leak it. The first attempt still uses the context it was given. The signatures of init, preInit and isMainProcess stay as they are, so the existing calls compile unchanged. The comment above onFailure says that a failure is only logged, which will no longer be true, so it has to be rewritten, and the file header should mention the retries.

A test should pin down the schedule and its end. With a fake agent that always fails, the main process should make six register calls with the five waits above and then stop, while any other process should make one. With an agent that fails twice and then succeeds, the token should be set, the vendor channels should be registered once, and nothing should be left pending. A further case should call init again during a wait and check that the old retry does not fire.

@@ -4,12 +4,15 @@
  * registers the device and installs the notification click handler. A successful registration
  * stores the token on MainActivity and, only in the main process, registers the Xiaomi, Huawei,
  * Meizu, Oppo and Vivo channels. Push is enabled only when AppUtils reports that receiving
- * messages is allowed.
+ * messages is allowed. In the main process a failed registration is repeated a limited number of
+ * times, with a longer pause before each retry.
  */
 package com.valvoza.shuzhigyl.help
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaldabex.library.base.AppUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -27,6 +30,15 @@
 
 object PushHelper {
     private val TAG = PushHelper::class.java.simpleName
+
+    // A failed registration is repeated at most this many times after the first attempt.
+    private const val MAX_REGISTER_RETRIES = 5
+
+    // Pause before the first retry; every further pause is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Used only for registration retries, so clearing it drops nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 预初始化
@@ -50,27 +62,7 @@
         // Umeng logging is switched off after init has already run, so any logs that init writes
         // are not affected by this line.
         UMConfigure.setLogEnabled(false)
-        mPushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //注册成功
-                LogUtils.d("友盟device token:获取成功$deviceToken")
-                // The token is written on every successful registration, replacing any earlier
-                // value.
-                MainActivity.um_deviceToken = deviceToken
-                // Vendor channels are registered only from the main process, so other processes
-                // that receive this callback skip them.
-                if (isMainProcess(context)) {
-                    registerDeviceChannel(context)
-                }
-            }
-
-            // A failure is only logged, so the token stays unset and no vendor channel is
-            // registered.
-            override fun onFailure(s: String, s1: String) {
-                //注册失败
-                LogUtils.d("友盟device token:获取失败$s,,,$s1")
-            }
-        })
+        registerAgent(mPushAgent, context, 0)
         //设置通知点击处理
         mPushAgent.setNotificationClickHandler(MyUNPushOnClickHandler())
 
@@ -81,6 +73,53 @@
                mPushAgent.enable(null)
             }
         }
+    }
+
+    /**
+     * 注册推送, retriesDone is 0 for the first attempt
+     */
+    private fun registerAgent(pushAgent: PushAgent, context: Context, retriesDone: Int) {
+        // This attempt replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        pushAgent.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                //注册成功
+                LogUtils.d("友盟device token:获取成功$deviceToken")
+                // The token is written on every successful registration, replacing any earlier
+                // value.
+                MainActivity.um_deviceToken = deviceToken
+                retryHandler.removeCallbacksAndMessages(null)
+                // Vendor channels are registered only from the main process, so other processes
+                // that receive this callback skip them.
+                if (isMainProcess(context)) {
+                    registerDeviceChannel(context)
+                }
+            }
+
+            // A failure leaves the token as it is and registers no vendor channel; a later retry
+            // may still succeed and do both.
+            override fun onFailure(s: String, s1: String) {
+                //注册失败
+                LogUtils.d("友盟device token:获取失败$s,,,$s1")
+                scheduleRetry(pushAgent, context, retriesDone)
+            }
+        })
+    }
+
+    /**
+     * 注册失败后延迟重试
+     */
+    private fun scheduleRetry(pushAgent: PushAgent, context: Context, retriesDone: Int) {
+        // Other processes keep their single attempt.
+        if (!isMainProcess(context)) return
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            LogUtils.d("友盟device token:重试${retriesDone}次后仍失败")
+            return
+        }
+        // Only the application context is held while the retry waits.
+        val appContext = context.applicationContext
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ registerAgent(pushAgent, appContext, retriesDone + 1) }, delay)
     }
 
     private fun registerDeviceChannel(context: Context) {
